The page-format round trip is only half checked. The landscape case confirms that the paper comes back in portrait terms, but never that the format is still landscape or that its turned imageable area is right. A portrait or reverse-landscape page is never saved and read back, and nothing shows that a later page setup replaces an earlier one. The print case compares only the imageable width with the default page. The page format is what the next print uses, so each orientation should be pinned down, along with overwriting and the full page-setup result.

The last test in this class builds an A4 Paper of 595 by 842 points with margins of 36, 54, 72 and 90. It wraps the paper in a PageFormat set to LANDSCAPE and saves it through KaryotypeEditor.savePageFormat. It then reads back only the paper from KaryotypeEditor.loadPageFormat and checks its six numbers. That settles one question: the stored paper is kept in its own portrait terms. It leaves the orientation unchecked. If the store dropped the orientation and handed back a portrait format on the same paper, every assertion would still pass, and the next print would come out on a page turned the wrong way.

The orientation is the only thing that separates a landscape format from a portrait one on the same paper. So the plainest way to show it survives is to ask the loaded PageFormat for its own geometry, not just its paper. PageFormat works out its width, height and imageable area from the paper and the orientation, so those values depend on the orientation being right. For the A4 sheet in LANDSCAPE, the format reports a width of 842 and a height of 595. Its imageable X is the paper height minus the imageable Y plus the imageable height, 842 - (54 + 698) = 90, which is the bottom margin now lying on the left. Its imageable Y is the paper's imageable X, 36. The imageable width becomes the paper's imageable height, 698, and the imageable height becomes 487. Under the present test none of these is looked at. Under the new one, all of them are asserted, along with getOrientation equal to LANDSCAPE.

Portrait and reverse landscape have no case at all. Portrait is the default page, so a broken store that always returned portrait would look fine there, but the portrait case still matters. It pins down that saving does not quietly turn every page, and it gives the plain reading: width 595, height 842, imageable X 36 and imageable Y 54. Reverse landscape is the orientation most likely to be confused with landscape, because both turn the paper by a quarter. The two differ only in where the imageable area starts. For reverse landscape, PageFormat takes X as the paper's imageable Y, 54, and Y as the paper width minus the imageable X plus width, 595 - (36 + 487) = 72. If a store kept "turned" but not which way, the landscape and reverse-landscape cases would disagree on exactly these numbers, 90 and 36 against 54 and 72.

Repeating the paper setup and the six paper assertions in each case would triple the same nine lines. So I pull the A4 sheet into a small static helper, and the save-then-load into another that returns the loaded format after asserting it is not null. The six paper checks go into a third helper. Each orientation case then states only what is its own: the orientation, the turned width and height, and where the imageable area starts. The comment that described the margins moves onto the sheet helper, where the numbers now live. These helpers sit beside the existing pdfs helper, as static methods in the same style.

The landscape test keeps its name, and it keeps its comment that paper is read in its own portrait terms, because that check stays, now through the paper helper. What it gains is the second half: the format itself. I keep it as the landscape case, and not as one loop over three orientations, so a failure names the orientation that broke. A parameterized test would need the JUnit params module, which this class does not import and which may not be on the test path. Three plain tests cost nothing and use only what is already imported.

A further gap is overwriting. The store is used once per page setup, and the print test calls pageFormatAction and then loadPageFormat. If a second save were appended or ignored, loadPageFormat might return the older format. I add a case that saves the landscape A4 and then a portrait Letter sheet of 612 by 792 with one-inch margins, so the imageable area is 72, 72, 468 and 648. It asserts that what comes back is the Letter paper in portrait. The two saves differ in paper size, margins and orientation, so a mixed result would show in at least one number: an A4 width of 595 where 612 is expected, or LANDSCAPE where PORTRAIT is expected.

The print test's page-setup step checks the saved imageable width against the default page to within one point, and nothing more. Answering the page dialog with OK should keep the default page whole. Comparing only the width would pass for a page whose height had been lost or swapped, as long as the width happened to match. I hold the default page in a local, compare the imageable height with the same one-point tolerance, and compare the orientation exactly. The comment above it is widened to say so, since "imageable width" alone would no longer describe the check.

The tolerance stays at one point for the default-page comparison. Printer drivers round margins, and the existing test already allows for that. The new orientation cases use the file's 0.01 tolerance, because there the numbers come from a Paper I set myself and from PageFormat's arithmetic, with no driver in between.

An edge case is state carried between tests. savePageFormat writes to the application's settings, and the replacing case depends on the second save being the one read back. It does not rely on what an earlier test left, since it saves both formats itself. Each orientation case also saves before it loads, so the order JUnit picks does not matter. The fixture probably resets ApplicationSettings between tests, as the print test's assumption about the template name suggests, but none of the new cases leans on that.

Another edge is whether loadPageFormat can return null. The print test already asserts it is not null after a save. The load helper does the same, so a missing result fails with a clear assertion rather than a NullPointerException further down.

Two comments have to be brought into line. The file header says the last test saves a landscape A4 page format and reads its paper back, which becomes false once there are four such tests and they read the turned page too. The class javadoc lists export, template, page setup and printing, and it should mention the page format kept for the next print. Nothing in the export or printing steps changes, and no existing assertion is loosened. The paper assertions remain word for word inside the helper.

What these tests pin down is that a saved page format returns with the same paper, the same margins and the same orientation, for each of the three orientations. They also pin down that a later save replaces an earlier one, and that the page set up through the dialog matches the default page in both imageable dimensions and in orientation.

@@ -3,7 +3,8 @@
  * Export runs with the editor's static save dialog replaced by one that never shows, so the
  * offered name is kept and the files land in the export location, set to the test root. Printing
  * goes through the default printer, and the test polls the user's PDF folder for a new file and
- * deletes what it finds. The last test saves a landscape A4 page format and reads its paper back.
+ * deletes what it finds. The last tests save an A4 page format in each orientation, and a later
+ * format over an earlier one, and read back both the paper and the page as the format turns it.
  */
 package uk.co.zentebex.karyotyper.newui;
 
@@ -32,7 +33,8 @@
 
 /**
  * The editor's export of the karyotype and the metaphase as pictures, and its printing: the
- * template chosen, the page set up and a page printed to the machine's PDF printer.
+ * template chosen, the page set up and a page printed to the machine's PDF printer, and the page
+ * format kept for the next print in each of its orientations.
  */
 class EditorPrintExportTest extends EditorFixture {
 
@@ -75,6 +77,38 @@
     }
   }
 
+  /**
+   * An A4 sheet, 595 by 842 points. Margins of 36 left, 54 top, 72 right and 90 bottom give an
+   * imageable area 487 wide and 698 high.
+   */
+  static Paper a4() {
+    Paper a4 = new Paper();
+    a4.setSize(595, 842);
+    a4.setImageableArea(36, 54, 595 - 36 - 72, 842 - 54 - 90);
+    return a4;
+  }
+
+  /** Saves the A4 sheet in the given orientation and returns the page format read back. */
+  static PageFormat savedAndLoaded(int orientation) {
+    PageFormat format = new PageFormat();
+    format.setPaper(a4());
+    format.setOrientation(orientation);
+    KaryotypeEditor.savePageFormat(format);
+    PageFormat loaded = KaryotypeEditor.loadPageFormat();
+    assertNotNull(loaded);
+    return loaded;
+  }
+
+  /** Checks that the paper is the A4 sheet with its margins, in its own portrait terms. */
+  static void assertA4(Paper paper) {
+    assertEquals(595, paper.getWidth(), 0.01);
+    assertEquals(842, paper.getHeight(), 0.01);
+    assertEquals(36, paper.getImageableX(), 0.01);
+    assertEquals(54, paper.getImageableY(), 0.01);
+    assertEquals(595 - 36 - 72, paper.getImageableWidth(), 0.01);
+    assertEquals(842 - 54 - 90, paper.getImageableHeight(), 0.01);
+  }
+
   @Test
   void printsAPageWithTheChosenTemplateOnThePageSetUp() throws Exception {
     KaryotypeEditor editor = importShown("Print", drawing());
@@ -86,8 +120,12 @@
     onEdt(() -> null);
     PageFormat page = KaryotypeEditor.loadPageFormat();
     assertNotNull(page);
-    // The saved imageable width must match the default page's width to within one point.
-    assertEquals(PrinterJob.getPrinterJob().defaultPage().getImageableWidth(), page.getImageableWidth(), 1);
+    // The saved imageable width and height must match the default page's to within one point,
+    // and the saved page must keep the default page's orientation.
+    PageFormat standard = PrinterJob.getPrinterJob().defaultPage();
+    assertEquals(standard.getImageableWidth(), page.getImageableWidth(), 1);
+    assertEquals(standard.getImageableHeight(), page.getImageableHeight(), 1);
+    assertEquals(standard.getOrientation(), page.getOrientation());
 
     // cups-pdf writes what is printed to the PDF printer into the PDF folder of the user's home
     Path folder = Path.of(System.getProperty("user.home"), "PDF");
@@ -110,23 +148,65 @@
 
   @Test
   void aLandscapePageFormatIsReadBackOnItsOwnPaper() {
-    Paper a4 = new Paper();
-    a4.setSize(595, 842);
-    // Margins of 36 left, 54 top, 72 right and 90 bottom give an imageable area 487 wide and 698
-    // high.
-    a4.setImageableArea(36, 54, 595 - 36 - 72, 842 - 54 - 90);
-    PageFormat landscape = new PageFormat();
-    landscape.setPaper(a4);
-    landscape.setOrientation(PageFormat.LANDSCAPE);
-    KaryotypeEditor.savePageFormat(landscape);
+    PageFormat loaded = savedAndLoaded(PageFormat.LANDSCAPE);
 
     // Paper is read in its own portrait terms, 595 by 842, even though the format was landscape.
-    Paper paper = KaryotypeEditor.loadPageFormat().getPaper();
-    assertEquals(595, paper.getWidth(), 0.01);
-    assertEquals(842, paper.getHeight(), 0.01);
-    assertEquals(36, paper.getImageableX(), 0.01);
-    assertEquals(54, paper.getImageableY(), 0.01);
-    assertEquals(595 - 36 - 72, paper.getImageableWidth(), 0.01);
-    assertEquals(842 - 54 - 90, paper.getImageableHeight(), 0.01);
+    assertA4(loaded.getPaper());
+    // The format itself turns the paper: 842 wide and 595 high, with the imageable area 90 in,
+    // past the bottom margin now on the left, and 36 down, past the left margin now on top.
+    assertEquals(PageFormat.LANDSCAPE, loaded.getOrientation());
+    assertEquals(842, loaded.getWidth(), 0.01);
+    assertEquals(595, loaded.getHeight(), 0.01);
+    assertEquals(90, loaded.getImageableX(), 0.01);
+    assertEquals(36, loaded.getImageableY(), 0.01);
+    assertEquals(842 - 54 - 90, loaded.getImageableWidth(), 0.01);
+    assertEquals(595 - 36 - 72, loaded.getImageableHeight(), 0.01);
+  }
+
+  @Test
+  void aPortraitPageFormatIsReadBackUnturned() {
+    PageFormat loaded = savedAndLoaded(PageFormat.PORTRAIT);
+    assertA4(loaded.getPaper());
+    assertEquals(PageFormat.PORTRAIT, loaded.getOrientation());
+    assertEquals(595, loaded.getWidth(), 0.01);
+    assertEquals(842, loaded.getHeight(), 0.01);
+    assertEquals(36, loaded.getImageableX(), 0.01);
+    assertEquals(54, loaded.getImageableY(), 0.01);
+  }
+
+  @Test
+  void aReverseLandscapePageFormatIsNotReadBackAsLandscape() {
+    PageFormat loaded = savedAndLoaded(PageFormat.REVERSE_LANDSCAPE);
+    assertA4(loaded.getPaper());
+    // Turned the other way, the top margin lies on the left and the right margin on top.
+    assertEquals(PageFormat.REVERSE_LANDSCAPE, loaded.getOrientation());
+    assertEquals(842, loaded.getWidth(), 0.01);
+    assertEquals(595, loaded.getHeight(), 0.01);
+    assertEquals(54, loaded.getImageableX(), 0.01);
+    assertEquals(72, loaded.getImageableY(), 0.01);
+  }
+
+  @Test
+  void aLaterPageFormatReplacesAnEarlierOne() {
+    savedAndLoaded(PageFormat.LANDSCAPE);
+    // A portrait Letter sheet, 612 by 792, with one-inch margins all round.
+    Paper letter = new Paper();
+    letter.setSize(612, 792);
+    letter.setImageableArea(72, 72, 612 - 2 * 72, 792 - 2 * 72);
+    PageFormat portrait = new PageFormat();
+    portrait.setPaper(letter);
+    portrait.setOrientation(PageFormat.PORTRAIT);
+    KaryotypeEditor.savePageFormat(portrait);
+
+    PageFormat loaded = KaryotypeEditor.loadPageFormat();
+    assertNotNull(loaded);
+    assertEquals(PageFormat.PORTRAIT, loaded.getOrientation());
+    Paper paper = loaded.getPaper();
+    assertEquals(612, paper.getWidth(), 0.01);
+    assertEquals(792, paper.getHeight(), 0.01);
+    assertEquals(72, paper.getImageableX(), 0.01);
+    assertEquals(72, paper.getImageableY(), 0.01);
+    assertEquals(612 - 2 * 72, paper.getImageableWidth(), 0.01);
+    assertEquals(792 - 2 * 72, paper.getImageableHeight(), 0.01);
   }
 }
